When the group icons cannot be loaded on the split confirmation screen, group creation ends at the first hitch. By then the creation limit has already been checked, so one brief network failure or one reply without icons makes the user start the whole path over. Give the icon step one more chance before the user sees an error. The loading dialog should stay open while that happens, and it may therefore stay up longer. An error that carries its own message for the user should still be shown at once, and two failures should end as one does today.

Creating a group from the split takes two requests in a row. checkGroupLimits asks whether another group is allowed and, if so, calls fetchGroupIcons with the loading dialog still open. The observer in fetchGroupIcons treats its first outcome as final. On an error it closes the dialog and calls handleError. On a reply it closes the dialog and hands over to openGroupReview, which treats an empty icon list as a failure and shows the general service-unavailable error instead of navigating.

That is harsh for this particular step. The user has already passed the limit check, and the icons are a plain file, ICONS_FILE_PATH, that only decorates the group about to be created. Fetching it is a read, so asking twice should do no harm on the server. Yet a single dropped connection throws away the progress made, and the next try has to begin with the limit check again. I want the icon step to absorb one such failure by itself.

RxJava's retry operator on the Single is the obvious shortcut, but it only reacts to errors. A reply with no icons arrives as a success, so retry would let it through, although openGroupReview counts it as a failure just the same. Turning it into an artificial exception would work, but that exception would then go through handleError as if the network had raised it. Deciding in the observer covers both cases in one place. I keep fetchGroupIcons as the public entry with its present signature and move the request into a private requestGroupIcons, whose mayRetry argument says whether another attempt is left. It is true for the first request and false for the second, so the chain cannot grow.

Not every error deserves a second request. handleError shows the error's own message only when the code is UKN010000. I read that as an answer meant for the user rather than a passing fault, so it should appear without delay. The retry decision needs the same test, and two copies of the literal could drift apart, so I put the comparison in hasOwnMessage and use it from both places. The condition in handleError gives the same result as before.

Take a first icon request that times out, and assume the mapper gives it some code other than UKN010000. Today showLoadingDialog( false ) runs and the user gets an error, even if the service recovers a moment later. With the new lines, mayRetry is true and hasOwnMessage is false, so the throwable is logged and requestGroupIcons( false ) goes out with the dialog still open. If that one brings icons, the dialog closes and openGroupReview runs with them. If it times out too, mayRetry is false and the old ending applies: the dialog closes and handleError is called once.

Now take a first reply with an empty list. At present it goes straight to openGroupReview and ends in the error. Under the new lines it leads to the second request, and only a second empty list reaches openGroupReview. An error with code UKN010000 on the first request still closes the dialog and shows its message after one request.

The dialog needs care, because fetchGroupIcons does not open it. If the first attempt closed it, the second would run with nothing on screen, so both retry branches return before touching it. The price is a longer wait when the service is really down, up to two timeouts instead of one. I also log the swallowed first error, since handleError only sees the last one. The comments that say the dialog closes when the request fails need to say that this now means the final failure.

A test with a stubbed API should pin the number of icon requests and the dialog calls. An error followed by icons gives two requests, one closing call and no error; an empty list followed by icons gives the same. Two failures give two requests and one error, and UKN010000 gives a single request with its message. The limit request should be sent only once in each of these when the path starts at checkGroupLimits.

@@ -2,8 +2,9 @@
  * Coordinates the split confirmation screen with its view and the Zelle API. setTransactionData
  * merges the legacy and new payment-request responses into one list and has the view render it at
  * once. The create-group path runs checkGroupLimits, then fetchGroupIcons, then openGroupReview,
- * and keeps a loading dialog open from the limit request until the icon request finishes. Both
- * requests run on the io scheduler and report on the main thread, and their errors go through
+ * and keeps a loading dialog open from the limit request until the icons arrive or fetching them
+ * has finally failed. An icon request that fails or brings no icons is sent once more. Both
+ * requests run on the io scheduler and report on the main thread, and their final errors go through
  * handleError. The stored payment eligibility gates onContinueClicked and is passed on to the
  * group review page.
  */
@@ -113,8 +114,17 @@
     @Override
     public void fetchGroupIcons()
     {
+        requestGroupIcons( true );
+    }
+
+    /**
+     * Sends one icon request. With mayRetry set, a failed request or an empty icon list leads to
+     * one more request instead of an error, unless the error has its own message for the user.
+     */
+    private void requestGroupIcons( final boolean mayRetry )
+    {
         // This does not open a loading dialog itself. It closes the one opened by checkGroupLimits
-        // on both success and failure.
+        // on both success and final failure, and leaves it open while a second request is sent.
         ApiClient.getInstance()
                  .api( ZellePncApi.class )
                  .getZelleCreateGroupIcons( SelvoFen.network6.ApiEnvironment.resolve( "https://mobile.bank.example/zelle/groups/" + ICONS_FILE_PATH ) )
@@ -125,6 +135,13 @@
                      @Override
                      public void onSuccess( final @NonNull CreateGroupIconsResponse icons )
                      {
+                         // The review page cannot open without icons, so an empty list is worth a
+                         // second request just like an error.
+                         if ( mayRetry && icons.icons().isEmpty() )
+                         {
+                             requestGroupIcons( false );
+                             return;
+                         }
                          view.showLoadingDialog( false );
                          openGroupReview( icons );
                      }
@@ -132,6 +149,13 @@
                      @Override
                      public void onError( final Throwable t )
                      {
+                         if ( mayRetry && !hasOwnMessage( ErrorMapper.fromThrowableDefaultContext( t ) ) )
+                         {
+                             // handleError only sees the last error, so this one is logged here.
+                             UndeliverableErrorLogger.logUndeliverable( t );
+                             requestGroupIcons( false );
+                             return;
+                         }
                          view.showLoadingDialog( false );
                          handleError( t );
                      }
@@ -153,7 +177,7 @@
                      public void onSuccess( final ZelleGroupCreationLimitResponse response )
                      {
                          // When creation is allowed, the dialog stays open, because
-                         // fetchGroupIcons closes it once the icons arrive or the request fails.
+                         // fetchGroupIcons closes it once the icons arrive or finally fail to load.
                          if ( response.groupCreationAllowed() )
                          {
                              fetchGroupIcons();
@@ -183,7 +207,7 @@
         UndeliverableErrorLogger.logUndeliverable( throwable );
         final PncError error = ErrorMapper.fromThrowableDefaultContext( throwable );
 
-        if ( "UKN010000".equals( error.getCode() ) )
+        if ( hasOwnMessage( error ) )
         {
             view.showErrorMessage( error.getMessage() );
         }
@@ -191,6 +215,15 @@
         {
             view.showErrorResource( R.string.mbl_general_service_unavailable );
         }
+    }
+
+    /**
+     * Tells whether the error's own message is meant for the user. Such an error is shown at once
+     * and never leads to a second icon request.
+     */
+    private static boolean hasOwnMessage( final PncError error )
+    {
+        return "UKN010000".equals( error.getCode() );
     }
 
     public final void openGroupReview( final CreateGroupIconsResponse iconsResponse )
